The QQ and WeChat bind URLs come out wrong in two ways. They put a second slash after the base URL, which already ends with one. They also paste the OpenId, nickname and avatar values in raw. A nickname containing a space, '&', '=', '#' or Chinese text can break or cut off the query, so the server gets the wrong values. Both URLs should have a clean path and properly encoded values.

`GetBindQQUrl` and `GetBindWeiXinUrl` build their result as `Url` plus a path that starts with "/ajax/home/...". Every other relative path in this class is written without a leading slash, and the comment on `Url` says why: it already ends with one. These two are the exception, so their URLs contain "//ajax/home/qqloginBind" and "//ajax/home/weixinloginBind". The three parameters are also joined with plain string concatenation. The current comment states this openly: each value reaches the query exactly as passed.

For an OpenId or a plain ASCII name that is harmless. The nickname, however, comes from a third-party profile, and the avatar value may hold its own query string. Take OpenId "abc", NickName "Tom & Jerry" and HeadLogoUrl "a.png". Today the QQ method returns `Url` followed by "/ajax/home/qqloginBind?OpenId=abc&NickName=Tom & Jerry&HeadLogoUrl=a.png". The server parses NickName as "Tom " and a stray key " Jerry". A WebView may also choke on the raw spaces. A Chinese nickname such as "小明" goes out unencoded, so how it is decoded is left to chance.

I want one small private helper that URL-encodes a single value as UTF-8 with `URLEncoder`. Both methods call it for all three parameters and drop the leading slash from their paths. With the helper, the same example gives `Url` followed by "ajax/home/qqloginBind?OpenId=abc&NickName=Tom+%26+Jerry&HeadLogoUrl=a.png". "小明" becomes "%E5%B0%8F%E6%98%8E". `URLEncoder` writes spaces as '+', which is the normal form encoding for query strings, and the server side probably decodes it that way.

I considered encoding the whole finished URL, and rejected it. That would also encode the '?', '&' and '=' separators, and it cannot tell a '&' inside a nickname from a real separator. Only the individual values should be encoded. The checked `UnsupportedEncodingException` can never really fire for "UTF-8", but it has to be handled. It is a subclass of `IOException`, which is already imported, so the helper catches that and falls back to the raw value. The only new import is `java.net.URLEncoder`.

Edge cases: today a null argument turns into the text "null" through concatenation. I want to keep that, so the helper passes the value through `String.valueOf` before encoding and still produces "null" rather than throwing. Plain alphanumeric values, including typical OpenIds, pass through `URLEncoder` unchanged, so those parts of the URL stay the same. The comment inside `GetBindQQUrl` becomes false and needs rewriting. A test should pin down three things: the path after `Url` has no doubled slash, a nickname with "&" and a space is encoded as "Tom+%26+Jerry", and both bind methods behave the same way. The tab URLs and the other absolute fields are not involved.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -120,17 +121,31 @@
 	public static String ShareQQTitle="接车帮App下载";
 	public static String ShareQQContent="随时随地秒车团车，快速抢车赢大奖，车辆美容养护即时约，物流运输最便捷。让您足不出户，尽享海量汽车服务！";
 	 	 
+	/**
+	 * Encodes one query value as UTF-8 so that spaces, '&', '=', '#' or Chinese text in a
+	 * nickname or avatar value cannot break the query string. A null value becomes "null",
+	 * as plain concatenation would give.
+	 */
+	private static String EncodeParam(String value)
+	{
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (IOException e) {
+			return String.valueOf(value);
+		}
+	}
+	
 	public static String GetBindQQUrl(String OpenId, String NickName, String HeadLogoUrl)
 	{
-		// Parameters are inserted by plain concatenation, without URL encoding, so each value
-		// reaches the query exactly as passed.
-		return Url +"/ajax/home/qqloginBind?OpenId="+OpenId+"&NickName="+NickName+"&HeadLogoUrl="+HeadLogoUrl;
+		// Url already ends with a slash, so the path carries none; each value is URL-encoded
+		// so it reaches the server intact.
+		return Url +"ajax/home/qqloginBind?OpenId="+EncodeParam(OpenId)+"&NickName="+EncodeParam(NickName)+"&HeadLogoUrl="+EncodeParam(HeadLogoUrl);
 	}
 		
 
 	public static String GetBindWeiXinUrl(String OpenId, String NickName, String HeadLogoUrl)
 	{
-		return Url +"/ajax/home/weixinloginBind?OpenId="+OpenId+"&NickName="+NickName+"&HeadLogoUrl="+HeadLogoUrl;
+		return Url +"ajax/home/weixinloginBind?OpenId="+EncodeParam(OpenId)+"&NickName="+EncodeParam(NickName)+"&HeadLogoUrl="+EncodeParam(HeadLogoUrl);
 	}
 	
 	public static final int LocationTimeSpan()
